Screens can only trigger a refresh of the sponsor routes by calling getSponsorRoutes, and they never learn how it ended: errors are only logged, and the refresh cannot be cancelled. That rules out a pull-to-refresh with a spinner or a retry message. Please add a public refreshSponsorRoutes() returning a Completable that finishes once the local table is written, fails if any step fails, including the local writes, and can be disposed and retried. getSponsorRoutes must keep returning the stored routes at once and refreshing in the background, except that a failed local write there should now be logged too.

Today getSponsorRoutes calls the private getSponsorRoutesRemote and then returns the DAO stream. The private function builds the whole chain, subscribes to it on Schedulers.io() and drops the Disposable. The caller therefore holds only the stream of stored rows. If the fetch fails, Timber.e(it) is the only trace, and from the caller's side a failed refresh looks the same as one that is still running or one that changed nothing.

The cause is that building the refresh and subscribing to it happen in one place. The DAO writes even live inside the success callback of subscribe, so no object exists that represents a finished refresh. I want the chain to end in a Completable that includes the writes, and I want getSponsorRoutesRemote to become just one subscriber of it. A Completable fits better than a Single of routes, because the rows already reach callers through sponsorRoutesDao.getSponsorRoutes(), and a second source for the same list would invite disagreement between the two. Adding a callback or a status field to the interactor would be weaker, since neither gives cancellation for free.

The three writes move into Completable.fromAction inside flatMapCompletable, in the same order: keepSponsorRoutesWithIds, insertSponsorRoutes, updateSponsorRoutes. That order has to survive, because the saved favorites must be written after the insert. Completion then means that updateSponsorRoutes has returned, which is the moment a spinner may stop. I considered leaving the writes in the subscriber and exposing only the fetched pair, but then every caller would have to repeat them.

Retry needs some care. The present code calls syncFavorites() once, while the chain is being assembled, and that function probably picks its guest or logged-in branch at that moment, whereas getGuestFavorite() runs later inside flatMap. A returned Completable can be subscribed to long after it was created, or again after a login, and the two could then disagree. Wrapping the assembly in Completable.defer makes each subscription build its own chain. I keep subscribeOn inside the defer block, so syncFavorites() and the repository call are still made on the subscribing thread, as they are for getSponsorRoutes now.

Take a table with ids 1, 2 and 3 and a server that returns 2, 3 and 4. Under the present lines the keep list is 2, 3, 4, so row 1 is dropped, the three remote rows are inserted and the favorites are written last. The new lines pass the same values to the same calls, and refreshSponsorRoutes() then completes. If the remote fetch fails with an IOException instead, no DAO write runs in either version. Today the exception is logged and the caller hears nothing, while a subscriber of the new function receives that IOException in onError.

A failing write does change behaviour. If insertSponsorRoutes throws today, it throws inside the success consumer, so RxJava hands the exception to RxJavaPlugins.onError rather than to the Timber callback, and by default that reaches the thread's uncaught exception handler. With the writes inside the chain, the exception becomes an ordinary onError: refreshSponsorRoutes() reports it, and the background refresh logs it. The writes are three separate calls both before and after, so a failure in the second one still leaves the first one applied.

Cancellation has a limit that the documentation should state. Disposing before the writes begin means they never start, so the table stays as it was, but disposing later does not undo a write. I also apply no observeOn, so a screen has to choose its own thread for the result. SponsorRoutesViewModel calls getSponsorRoutes(), and its signature and immediate return do not change, so that call keeps working. The comment on guestFavoriteZipper speaks of a subscriber reading the pair, which stops being true, so it needs new wording.

Tests should pin the order of the three DAO calls before completion, an onError with no DAO write when the fetch fails, and an onError when insertSponsorRoutes throws. One more should create the Completable, change the guest setting, and then check that subscribing follows the new setting. For getSponsorRoutes, a test should confirm that a failing refresh still leaves the returned stream usable.

@@ -7,6 +7,7 @@
  */
 package ru.sydarel.umn.performance.domain
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -30,7 +31,7 @@
 
     /**
      * Puts the guest favorites first and the remote routes second in the pair that the refresh
-     * subscriber reads.
+     * chain writes to the DAO.
      */
     private val guestFavoriteZipper =
         BiFunction<List<SponsorRoute>, List<SponsorRoute>, Pair<List<SponsorRoute>, List<SponsorRoute>>> { t1, t2 ->
@@ -39,7 +40,8 @@
 
     /**
      * Returns the DAO stream at once while the refresh runs separately. The refresh's Disposable
-     * is not kept, so each call starts a new refresh that cannot be cancelled from here.
+     * is not kept, so each call starts a new refresh that cannot be cancelled from here. Use
+     * refreshSponsorRoutes to learn how a refresh ends or to cancel it.
      */
     fun getSponsorRoutes(): Flowable<List<SponsorRoute>> {
         getSponsorRoutesRemote()
@@ -50,20 +52,39 @@
         return sponsorRoutesDao.getRoute(id)
     }
 
+    /**
+     * Runs one refresh per subscription and completes once the DAO writes are done. An error in
+     * any step, including the writes, reaches the subscriber. Disposing before the writes start
+     * leaves the table as it was; later it does not undo them. No observeOn is applied here, so
+     * UI callers have to choose the thread for the result themselves.
+     */
+    fun refreshSponsorRoutes(): Completable {
+        // With defer, every subscription (a retry too) checks the login state again.
+        return Completable.defer {
+            // Because of zipWith, the DAO writes run only if both the favorites chain and the
+            // remote fetch succeed. An error in either one leaves the table as it was.
+            syncFavorites()
+                .flatMap { getGuestFavorite() }
+                .zipWith(sponsorRoutesRemoteRepository.getSponsorRoutes(), guestFavoriteZipper)
+                .flatMapCompletable { (favorites, routes) ->
+                    Completable.fromAction {
+                        // Order matters: rows missing from the remote ids are dropped, the remote
+                        // rows are inserted, and the saved favorite rows are written last so the
+                        // insert does not overwrite them. Routes with a null id are left out of
+                        // the keep list.
+                        sponsorRoutesDao.keepSponsorRoutesWithIds(routes.mapNotNull { it.id })
+                        sponsorRoutesDao.insertSponsorRoutes(routes)
+                        sponsorRoutesDao.updateSponsorRoutes(favorites)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+        }
+    }
+
     private fun getSponsorRoutesRemote() {
-        // Because of zipWith, the DAO writes run only if both the favorites chain and the remote
-        // fetch succeed. An error in either one is only logged, and the table stays as it was.
-        syncFavorites()
-            .flatMap { getGuestFavorite() }
-            .zipWith(sponsorRoutesRemoteRepository.getSponsorRoutes(), guestFavoriteZipper)
-            .subscribeOn(Schedulers.io())
+        refreshSponsorRoutes()
             .subscribe({
-                // Order matters: rows missing from the remote ids are dropped, the remote rows are
-                // inserted, and the saved favorite rows are written last so the insert does not
-                // overwrite them. Routes with a null id are left out of the keep list.
-                sponsorRoutesDao.keepSponsorRoutesWithIds(it.second.mapNotNull { it.id })
-                sponsorRoutesDao.insertSponsorRoutes(it.second)
-                sponsorRoutesDao.updateSponsorRoutes(it.first)
+                // Nothing to do: callers read the rows from the DAO stream.
             }, {
                 Timber.e(it)
             })
